A caller that polls the upload controller after an error learns very little. Being offline and getting an unauthorized reply both end as CONNECTION_ERROR, although the first calls for waiting and the second for signing in again. An error reply and a thrown exception both end as GENERIC_ERROR, and the error code, reply text and exception are lost. Callers should be able to ask the controller why the last request failed, with those details, until a later outcome or a reset replaces them. Result values, listener calls and posted events must stay as they are.

The controller turns four different failures into two result values. In upload, the offline branch sets result to CONNECTION_ERROR, and onUnauthorized sets the same value. onFailure and onErrorResponse both set GENERIC_ERROR. Once the call is over, a poller that reads getRequestResult sees one of two words for four situations that need different reactions.

The details are not missing at the source. onErrorResponse receives data and errorCode and uses neither, and onFailure receives an exception and ignores it. The listener does not help, because onError and onConnectionError are called without arguments. So the information reaches this class and stops here, and this class is the right place to keep it.

The obvious alternative is to add finer values to RequestResult, but that type is imported from a separate networking package, and other code probably branches on its existing values. Changing which value onUnauthorized sets would also alter what callers get today, and its comment shows that the mapping to a connection error is deliberate. Passing arguments to the listener would mean changing Uploader.Listener and everything that implements it. I therefore keep result exactly as it is and add a second, optional answer next to it: getLastFailure, which returns a Failure or null.

I make Failure a sealed class nested in the controller, because the four cases carry different data. Offline and Unauthorized are objects with nothing to add. ErrorResponse holds the errorCode and the body, and RequestFailed holds the exception, which stays nullable because onFailure accepts null. A single class with several nullable fields would leave callers guessing which combination means what, whereas a when over a sealed type makes each case explicit.

Two examples show the difference. If upload is called while isConnected returns false, result becomes CONNECTION_ERROR today, and an unauthorized reply gives the same value, so the two cannot be told apart. With the new lines both still give CONNECTION_ERROR, but getLastFailure returns Failure.Offline for the first and Failure.Unauthorized for the second. If onErrorResponse arrives with data "busy" and errorCode 503, result is GENERIC_ERROR before and after, and getLastFailure now returns an ErrorResponse whose errorCode is 503 and whose body is "busy".

The failure has to describe the same outcome as result, otherwise it misleads. Every error path therefore goes through one private helper, fail, which stores both values, so a path cannot set one and forget the other. onSuccess clears the failure, so an old error does not survive next to SUCCESSFUL, and reset clears it together with result and response. I do not clear it when upload starts a request, because result keeps its previous value at that point too. Clearing only the failure would leave an error result without its reason while the new request is running.

Callbacks may arrive on a different thread from the poller, which is probably why response is marked @Volatile, so I mark failure the same way. I also write failure before result, both in fail and in onSuccess, which matches how onSuccess already stores response first. The pair is still not updated atomically: a poller that reads in the middle of an update can briefly see an old result beside a new failure. I accept that, because result and response already have the same looseness, and closing it would mean reworking the locking of the whole class, which is a separate matter.

Nothing changes for existing callers. The listener calls stay in the callbacks, after the state is set, so a listener that asks for the failure from inside onError or onConnectionError already finds the right one. The offline branch still notifies nobody, and onSuccess still posts its ArticleEvent last. I leave Uploader alone, so code that holds the controller only through that interface does not get the new function. Whether it belongs in the interface is best decided once it is clear who else implements it. One small cost is that the controller keeps a reference to the last exception until the next outcome or a reset.

Two comments need attention. The class comment describes what each callback leaves behind, so it should mention the failure as well. The comment on onUnauthorized says that the reply is reported as a connection error in result and to the listener. That remains true, but this is exactly where a reader will wonder how to distinguish it from being offline, so I add a sentence pointing to getLastFailure.

A test should drive each of the four error paths and check both values: the unchanged RequestResult and the matching Failure, including errorCode, body and the same exception instance. It should pass null to onFailure once and expect a RequestFailed with a null exception. It should also check that getLastFailure is null on a fresh controller, after reset, and after an error followed by onSuccess. Finally, it should confirm that the offline path leaves the listener untouched and that onUnauthorized still calls onConnectionError.

@@ -2,7 +2,8 @@
  * Runs an article fetch for a category code and keeps the outcome in result and response for
  * polling. upload starts the request only when connected and passes itself as the callback. Each
  * callback sets result and notifies the listener; on success it also stores the data and posts an
- * ArticleEvent. setListener must be called before any callback arrives.
+ * ArticleEvent. Every error result also leaves a Failure that says why, readable through
+ * getLastFailure. setListener must be called before any callback arrives.
  */
 package app.upload
 
@@ -24,6 +25,12 @@
     private var result: RequestResult = RequestResult.NONE
     private var myListener: Uploader.Listener? = null
 
+    /**
+     * Belongs to the outcome in result: set with every error, null otherwise.
+     */
+    @Volatile
+    private var failure: Failure? = null
+
     @Volatile
     private lateinit var response: String
 
@@ -39,7 +46,14 @@
 
     override fun getResponse() = response
 
+    /**
+     * Why the last request failed, or null if the last outcome was no error. Like the result, it
+     * stays in place while a new request is running.
+     */
+    fun getLastFailure(): Failure? = failure
+
     override fun reset() {
+        failure = null
         result = RequestResult.NONE
         response = ""
     }
@@ -58,33 +72,61 @@
 
                 service.fetchArticle(clientId,categoryCode, this)
         } else
-            result = RequestResult.CONNECTION_ERROR
+            fail(RequestResult.CONNECTION_ERROR, Failure.Offline)
     }
 
     override fun isConnected() = connectivity.isConnected()
 
     override fun onFailure(exception: Exception?) {
-        result = RequestResult.GENERIC_ERROR
+        fail(RequestResult.GENERIC_ERROR, Failure.RequestFailed(exception))
         myListener!!.onError()
     }
 
     override fun onSuccess(data: String) {
         response = data
+        failure = null
         result = RequestResult.SUCCESSFUL
         myListener!!.onSuccess(data)
         eventBus.post(ArticleEvent(data))
     }
 
     override fun onErrorResponse(data: String, errorCode: Int) {
-        result = RequestResult.GENERIC_ERROR
+        fail(RequestResult.GENERIC_ERROR, Failure.ErrorResponse(errorCode, data))
         myListener!!.onError()
     }
 
     /**
      * An unauthorized reply is reported as a connection error, both in result and to the listener.
+     * Only getLastFailure tells it apart from being offline.
      */
     override fun onUnauthorized() {
-        result = RequestResult.CONNECTION_ERROR
+        fail(RequestResult.CONNECTION_ERROR, Failure.Unauthorized)
         myListener!!.onConnectionError()
     }
+
+    /**
+     * Stores the reason before the result, so that a poller who sees the error finds its reason.
+     */
+    private fun fail(error: RequestResult, reason: Failure) {
+        failure = reason
+        result = error
+    }
+
+    /**
+     * The reason behind an error result.
+     */
+    sealed class Failure {
+
+        /** There was no connection, so no request was started. */
+        object Offline : Failure()
+
+        /** The request was answered as unauthorized. */
+        object Unauthorized : Failure()
+
+        /** The request was answered with an error. */
+        class ErrorResponse(val errorCode: Int, val body: String) : Failure()
+
+        /** The request ended without a usable answer. */
+        class RequestFailed(val exception: Exception?) : Failure()
+    }
 }
